The accessibility message test never checks which view an event is sent for, nor what happens when the channel's handler is replaced or cleared while the adapter is in use. An adapter holding on to an old handler would go unnoticed. Cover both cases, including the replies.

The parent in this test overrides `requestSendAccessibilityEvent(child, event)`, but it stores only `event` and ignores `child`. The test can therefore tell what was sent but not which view it was sent for. The test also closes with an announcement and a check for six null replies, without changing the handler again once events have been sent. If `MultiAdapter` kept the first handler it used instead of reading `channel.handler` for each message, these lines would probably still pass.

I want to record the child next to each event and then change the handler twice. A second view under the same parent, with its own `AccessibilityBridge`, is the simplest way to tell the two handlers apart, because the one recording parent sees both in order. A second parent would need another recording override and would lose the order between the two views. A fake handler would show which object was called, but not that the event really leaves through the new bridge. A separate test would repeat the whole setup.

Take a tap with nodeId 7 sent after the handler is replaced. With the present recording, a stale handler and a fresh one each add one more event to `sent`, and nothing says which view it belongs to. With the new list, the expected senders are `root` four times and then `otherRoot`, whereas a stale handler gives `root` five times and fails. For a tap with nodeId 8 after the handler is cleared, `sent` must stay at five events and the sender must still get its null reply.

The two extra messages raise the expected replies from six to eight, so that check and its comment have to change together. Setting `channel.handler` to null relies on the property being nullable. It probably is, since a channel appears to be usable before any handler is set, but compilation will confirm it. Adding the second view to the parent should not record an event, since the hierarchy is probably never attached to a window, and the exact list of senders would expose one if it did.

@@ -40,11 +40,13 @@
         // AccessibilityManager.
         shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val sent = ArrayList<AccessibilityEvent>()
-        // A parent that records every event the bridge asks it to send, and returns true without
-        // passing the event further up.
+        val senders = ArrayList<View>()
+        // A parent that records every event the bridge asks it to send, along with the child view
+        // it is sent for, and returns true without passing the event further up.
         val parent = object : FrameLayout(context) {
             override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
                 sent.add(event)
+                senders.add(child)
                 return true
             }
         }
@@ -83,8 +85,21 @@
         handle("type" to "announce", "data" to hashMapOf("message" to "hello"))
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, sent.last().eventType)
         assertEquals("hello", sent.last().text.single().toString())
-        // Every one of the six messages, whether handled or not, got exactly one null reply.
-        assertEquals(List<Any?>(6) { null }, replies)
+
+        // Replacing the handler sends the next event for the new bridge's view. The four events
+        // before it were all sent for root.
+        val otherRoot = View(context)
+        parent.addView(otherRoot)
+        channel.handler = AccessibilityMessageHandler(AccessibilityBridge(otherRoot))
+        handle("type" to "tap", "nodeId" to 7)
+        assertEquals(listOf(root, root, root, root, otherRoot), senders)
+
+        // Clearing the handler stops the events, so the count stays at five.
+        channel.handler = null
+        handle("type" to "tap", "nodeId" to 8)
+        assertEquals(5, sent.size)
+        // Every one of the eight messages, whether handled or not, got exactly one null reply.
+        assertEquals(List<Any?>(8) { null }, replies)
     }
 
     @Test
